When a cell's tcMar element gives the same side more than once, the margins handed to the listener contain one measure for every occurrence. Whoever reads them then has two values for, say, the top margin and nothing to tell which one counts. The delivered margins should hold at most one measure per side, and the value read last should win. Sides should keep the order in which they first appear. Logical and physical names such as start and left stay separate sides, unknown children are still skipped, and elements without repeated sides must give exactly what they give today.

Today the handler owns one TableCellMargins, made in the constructor, and accept does nothing but call cellMargins.addChild(measure). Its own comment admits the consequence: a side given twice produces two measures. By the time finish passes the object to the listener, the repetition is already baked in, and the receiver gets a container with two entries for one side. Each of those entries is probably named after its side, so the two are equally valid candidates.

That is a poor contract for something that describes the margins of one cell. A cell has one top margin. CellPropertiesHandler and CellPropertiesInChangeHandler both act as the listener here, and each would have to settle the conflict by itself, or pass it on to whatever reads the margins later. How that later code picks between two measures still has to be checked, but whether it takes the first or the last, the decision belongs where the element is read, so that every consumer sees the same answer.

For the rule itself I choose last one wins. The input is not well formed in spirit, so no answer is perfect, but a later setting overriding an earlier one is the usual reading of repeated properties, and it needs no comparison of values. Adding measures up or taking the larger one would invent a margin policy. Failing the parse would be out of character for a handler that already skips unknown children rather than rejecting them.

To replace a measure I need to know which side it belongs to when it reaches accept. The measure may well expose its name, since each TableWidth is given one, but I do not want to lean on an accessor I have not confirmed. The handler already knows the side, because it matched the child's local name just before it started the parser. So I remember that name in currentSide and file the incoming measure under it. The name has to be set before startChild, since the child parser might deliver as soon as it starts and not only when it ends. Side elements are siblings, so only one of them is open at a time and a single field is enough.

Another option would be a small listener object per side, each holding its own name. That avoids the field, but it adds a class and leaves the handler's public accept without a purpose, although the handler implements TableWidthListener. Keeping this as the listener preserves the present structure, and the field is a modest price for it.

The measures go into a LinkedHashMap keyed by side. Insertion order matters, because the current code appends in document order and I do not want ordinary elements to come out rearranged. Putting a value under an existing key keeps that key's original position, so a repeated side stays where it first appeared and only its value changes. The TableCellMargins can then be built in finish, after super.finish, with the same tcMar name and one addChild per map value. Nothing needs it earlier, so it stops being a field and the constructor only has to store the listener.

The matching code has six branches that differ only in a string. Setting currentSide in each of them would mean six chances to pair the wrong name with the wrong parser. I fold them into one test against a list of the six known names and pass the matched local name both to currentSide and to TableWidth. The parser receives the same text as before. If the local name were ever null, the list from Arrays.asList simply answers false, so such a child still falls through to skip mode, as it does with the present equals calls.

Take a tcMar whose children are top with width 100, left with width 50, and top again with width 200. The present lines deliver three measures in the order 100, 50, 200, two of them for top. With the map, top is first filed as 100, left as 50, and then top becomes 200 in its first position, so the listener gets two measures, 200 and 50. An element with only start 80 and end 90 gives those two in that order both before and after.

Some edges deserve a deliberate answer. If start and left both appear, both remain, because which of them applies may depend on text direction, and this handler has no such information. An empty tcMar still yields an empty, named TableCellMargins, not silence. If a repeated side element delivers no measure at all, the earlier measure stands, since nothing replaces it. The map is never cleared, so one instance still serves one element, just as the old field comment says, and the new comment repeats that limit.

A test should feed the repeated top case and check both the number of measures and the surviving value, and check that top still comes ahead of left. It should also pin down that six distinct sides come through in document order, that start and left together give two measures, and that an unknown child between two sides changes nothing. The comments about appending, at the head of the file and in accept, become false with this behaviour, so they have to change with it.

@@ -2,11 +2,16 @@
  * Gathers the side margins of a "tcMar" element into one TableCellMargins and delivers it to the
  * listener once the element ends. handleChild starts a TableWidth parser for each recognised side
  * and passes this handler as that parser's listener, so each parsed TableMeasure returns through
- * accept and is appended to the shared cellMargins. Unrecognised children put the document handler
- * into skip mode. Because the listener is called from finish after super.finish, it sees every
- * side read before the closing tag.
+ * accept, where it replaces any earlier measure of the same side. Unrecognised children put the
+ * document handler into skip mode. The TableCellMargins is built in finish after super.finish, so
+ * the listener sees every side read before the closing tag, each of them once.
  */
 package com.lanrobex.office.wio.paragraph;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,24 +28,32 @@
 		public void accept(TableCellMargins margins);
 	}
 
+	/** Children of tcMar that carry a margin; all others are skipped. */
+	private static final List<String> SIDES = Arrays.asList("top", "start", "left", "bottom", "end",
+			"right");
+
 	/**
-	 * Created in the constructor and only ever appended to, so one handler instance serves a
-	 * single tcMar element.
+	 * The last measure read for each side, in the order in which the sides first appear. Never
+	 * cleared, so one handler instance serves a single tcMar element.
 	 */
-	private TableCellMargins cellMargins;
+	private final Map<String, TableMeasure> measuresBySide = new LinkedHashMap<>();
+	private String currentSide;
 	private CellMarginsListener listener;
 
 	public CellMarginsHandler(CellMarginsListener listener) {
 		super("tcMar");
 		this.listener = listener;
-		cellMargins = new TableCellMargins();
-		cellMargins.setName("tcMar");
 	}
 
 
 	@Override
 	protected final void finish(XmlDocumentHandler docHandler) throws UnexpectedElementException {
 		super.finish(docHandler);
+		final TableCellMargins cellMargins = new TableCellMargins();
+		cellMargins.setName("tcMar");
+		for (TableMeasure measure : measuresBySide.values()) {
+			cellMargins.addChild(measure);
+		}
 		listener.accept(cellMargins);
 	}
 
@@ -57,25 +70,12 @@
 
 		String localname = getLocalName(qName, docHandler);
 
-		// Logical start/end names and physical left/right names are both matched; each TableWidth
-		// carries the side name it was created with, so the stored measures stay distinguishable.
-		if ("top".equals(localname)) {
-			final TableWidth handler = new TableWidth(this, "top");
-			startChild(handler, docHandler, qName, attributes);
-		} else if ("start".equals(localname)) {
-			final TableWidth handler = new TableWidth(this, "start");
-			startChild(handler, docHandler, qName, attributes);
-		} else if ("left".equals(localname)) {
-			final TableWidth handler = new TableWidth(this, "left");
-			startChild(handler, docHandler, qName, attributes);
-		} else if ("bottom".equals(localname)) {
-			final TableWidth handler = new TableWidth(this, "bottom");
-			startChild(handler, docHandler, qName, attributes);
-		} else if ("end".equals(localname)) {
-			final TableWidth handler = new TableWidth(this, "end");
-			startChild(handler, docHandler, qName, attributes);
-		} else if ("right".equals(localname)) {
-			final TableWidth handler = new TableWidth(this, "right");
+		// Logical start/end names and physical left/right names are both matched and count as
+		// separate sides, so start does not replace left.
+		if (SIDES.contains(localname)) {
+			// Set before the child starts, because accept files the measure under this side.
+			currentSide = localname;
+			final TableWidth handler = new TableWidth(this, localname);
 			startChild(handler, docHandler, qName, attributes);
 		} else {
 			// Unknown children are skipped together with their content instead of failing the
@@ -86,8 +86,8 @@
 
 	@Override
 	public final void accept(TableMeasure measure) {
-		// Appends rather than replaces, so a side given twice produces two measures in
-		// cellMargins.
-		cellMargins.addChild(measure);
+		// Replaces rather than appends, so a side given twice keeps only its last measure, in the
+		// position where the side first appeared.
+		measuresBySide.put(currentSide, measure);
 	}
 }
